On the waiting-for-bids screen of a broadcast order, the recommended nearby trucks are fetched exactly once. While the user waits, often for minutes, drivers move and new ones come near, but the list never changes. If that single request fails, the content stays hidden for good behind one toast. The list should keep itself current while the screen is in front, stop when it is not, and drop trucks the server no longer recommends. A failed first load should recover on a later attempt. No requests should go out for an order that is being closed.

The fragment's init checks `param.getBroadcast_type() == 1`. In that case it calls `hideMe()`, then `requestNearByTruckList()`, then attaches the adapter. The request runs once. On a non-null response it calls `onRecordInfo` and `showMe()`. On failure it only calls `showToast(content)`. Nothing calls the request again, and `onResume` only calls super. So the list shows the trucks that were near when the order was placed, for as long as the user stays on the screen. After a failed first request the hidden content never appears. The comment above the branch already admits this: "a failed request leaves the content hidden with just a toast."

There is a second weakness in `onRecordInfo`. Rows are replaced only when `data.getCount() > 0`. Once the list is refreshed, that rule would keep trucks from an earlier response on screen after the server has stopped recommending them. A single load never hit this because the adapter started empty. A refreshing list does hit it.

I want the list requested again on a fixed interval, but only while the fragment is resumed. Polling in the background would waste requests and battery for a screen nobody is looking at. A Handler with a Runnable posted through `postDelayed` fits Android's main thread, and the response callbacks already run there. I will use a 30-second interval held in a constant. It is long enough not to load the server, and short enough that positions feel current while someone waits for a bid.

I considered a repeating timer that fires every interval no matter what, but I reject it. If a response is slow, the next tick could start a second request on top of the first, and two overlapping responses would race in `onRecordInfo`. Instead, each finished request, whether it succeeded or failed, schedules the next one. A `requesting` flag makes `requestNearByTruckList` return early while a request is outstanding, and `scheduleRefresh` posts nothing in that state. This gives at most one request in flight and a steady gap between them.

The delay is measured from the last finished request using `SystemClock.elapsedRealtime()`, not from the moment of scheduling. The row's title area opens the truck detail screen, and that pauses this fragment. When the user comes back, `onResume` calls `scheduleRefresh`, and the remaining delay is `lastRefreshTime + REFRESH_INTERVAL_MS - now`, clamped at zero. If the user comes back 50 seconds after the last load, the result is 30000 − 50000, so the delay is 0 and the list refreshes at once. Coming back after 10 seconds gives a delay of 20000 ms. Before the first load finishes, `lastRefreshTime` is 0 and the full interval is used. In practice, the first `onResume` finds `requesting` still true from init, so it posts nothing and the completion of that first request does the scheduling.

`onPause` and `onDestroyView` clear `resumed` and remove the pending Runnable. A response that arrives after the pause still updates the rows, but `scheduleRefresh` sees `resumed` false and posts nothing. The Runnable itself checks `autoRefresh` and `resumed` again before it requests, in case one slipped through.

Only the first load should toast on failure. A background refresh that fails every 30 seconds on a bad connection would pile up toasts. So the request takes a `firstLoad` argument. Init passes true and the Runnable passes false. This also fixes the hidden-content problem: after a failed first load, the next successful refresh reaches the `showMe()` path. A `shown` flag makes `showMe()` run once rather than on every refresh.

For `onRecordInfo`, the new rule is that every non-null response becomes the list. With a positive count the rows are `data.getItems()`, as today. Otherwise they are a new empty list. The empty note still follows `adapter.getCount()`, so an empty response now shows "暂无附近推荐车源" instead of leaving old rows on screen. For the first load nothing visible changes. Before, a count of 0 left the adapter empty and showed the note. Now the adapter is set to an empty list and the same note appears. The `item` field keeps mirroring what the adapter holds.

Here is an example. The first response has count 3 and a later one has count 0. Today only the first response ever exists, so three rows stay for the life of the screen. With the change, the three rows appear, and 30 seconds later, if the user is still on the screen, the list empties and the empty note shows. If the later response has count 5 instead, the five new trucks replace the three old ones.

Closing the order needs care. `cancelOrder` and `modifyOrder` both send `TruckOrderClose` and finish the activity on success. In between, a refresh could fire and ask for nearby trucks for an order the server is already closing. Before sending the close, both methods now remember `autoRefresh`, set it to false, and cancel the pending Runnable. On success the activity finishes, so nothing needs restoring. On failure the order is still open, so the saved value is restored and `scheduleRefresh` runs before the existing toast. If a nearby request is outstanding when the close starts, its completion sees `autoRefresh` false and schedules nothing. In `modifyOrder` the field clearing on `newOrderParam` still happens before the request, so its doc comment stays true.

Only broadcast orders get `autoRefresh = true`, set in the type-1 branch just before the first request. The other branch, which shows "已推送给指定的车辆" and hides the counts, never attaches the adapter and never polls. With a null `param`, nothing is set, so nothing runs.

The Handler and SystemClock imports come from the platform. `ArrayList` is already imported. `setDatas` is already called with a `List<BidRecords.RecordItem>`, so passing the field is type-compatible. The public surface does not change. `show`, `getWaitDriverBidActivity`, the extras and the broadcast action stay as they are, so the order placement paths and the subclass that extends this activity keep working. The comment on the type-1 branch, the doc of `requestNearByTruckList` and the doc of `onRecordInfo` all need rewriting, because each describes the one-shot behaviour.

A test should cover several cases. A broadcast order triggers exactly one request at start and none while that request is outstanding. Once the first request finishes, a second one is posted after the interval while the screen is resumed. Nothing is posted after `onPause`. Resuming after the interval has passed requests at once. An empty second response clears earlier rows and shows the empty note. A failed refresh does not toast, but a failed first load does. A non-broadcast order never polls. While a close request is pending no refresh fires, and a failed close resumes polling.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,53 @@
 		 */
 		NewOrder.NewOrderParam newOrderParam;
 
+		/**
+		 * Gap between the end of one nearby-truck request and the start of the next while the
+		 * screen is in front.
+		 */
+		static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+		/**
+		 * Posts refreshTask on the main thread; its callbacks are removed in onPause and
+		 * onDestroyView.
+		 */
+		final Handler refreshHandler = new Handler();
+
+		/**
+		 * True only for a broadcast order whose close is not pending; nothing is refreshed
+		 * otherwise.
+		 */
+		boolean autoRefresh;
+
+		/**
+		 * Set between onResume and onPause; a refresh is only scheduled while this is true.
+		 */
+		boolean resumed;
+
+		/**
+		 * Set while a nearby-truck request is outstanding, so requests never overlap.
+		 */
+		boolean requesting;
+
+		/**
+		 * elapsedRealtime when the last nearby-truck request finished, 0 before the first.
+		 */
+		long lastRefreshTime;
+
+		/**
+		 * Whether showMe has already revealed the content hidden in init.
+		 */
+		boolean shown;
+
+		final Runnable refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				if (autoRefresh && resumed) {
+					requestNearByTruckList(false);
+				}
+			}
+		};
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
@@ -135,11 +184,13 @@
 				xiaomi_count.setText(param.getMatch_users_count()+"");
 				orderid = param.getOrder_id();
 				// Type 1 hides the content, requests nearby trucks and attaches the adapter.
-				// showMe runs only after a non-null response, so a failed request leaves the
-				// content hidden with just a toast.
+				// showMe runs after the first non-null response. While the screen is in front
+				// the list is requested again REFRESH_INTERVAL_MS after each finished request,
+				// so a failed first request is retried instead of leaving the content hidden.
 				if(param.getBroadcast_type() == 1){
 					hideMe();
-					requestNearByTruckList();
+					autoRefresh = true;
+					requestNearByTruckList(true);
 					listView.setAdapter(adapter);
 				}
 				else {
@@ -175,6 +226,57 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			resumed = true;
+			scheduleRefresh();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			resumed = false;
+			cancelRefresh();
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			resumed = false;
+			cancelRefresh();
+		}
+
+		/**
+		 * Posts the next refresh so it starts REFRESH_INTERVAL_MS after the last finished
+		 * request, or at once when that moment has already passed, e.g. on returning from a
+		 * truck detail screen after a long stay. Nothing is posted while a request is
+		 * outstanding; its completion schedules the next one.
+		 */
+		void scheduleRefresh() {
+			refreshHandler.removeCallbacks(refreshTask);
+			if (!autoRefresh || !resumed || requesting) {
+				return;
+			}
+			long delay = REFRESH_INTERVAL_MS;
+			if (lastRefreshTime > 0) {
+				delay = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+				if (delay < 0) {
+					delay = 0;
+				}
+			}
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+
+		void cancelRefresh() {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+
+		/**
+		 * Called when a nearby-truck request ends either way; records the time and schedules
+		 * the next refresh.
+		 */
+		void onRefreshFinished() {
+			requesting = false;
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			scheduleRefresh();
 		}
 
 		/**
@@ -360,39 +462,53 @@
 		};
 
 		/**
-		 * Success with non-null data fills the list and reveals the hidden content; a failure only
-		 * toasts.
-		 */
-		void requestNearByTruckList() {
+		 * Success with non-null data replaces the list and, the first time, reveals the hidden
+		 * content. A failure toasts only on the first load, so background refreshes fail
+		 * quietly. Does nothing while an earlier request is still outstanding.
+		 */
+		void requestNearByTruckList(final boolean firstLoad) {
+			if (requesting) {
+				return;
+			}
+			requesting = true;
 			NearByTrucksRecommendSec req = new NearByTrucksRecommendSec(orderid);
 			httpRequest(req, new OnHttpResult() {
 				@Override
 				public void OnHttpSuccess(int statusCode, Object data) {
-					
+					onRefreshFinished();
 					if(data != null ){
 						BidRecords.RecordData ri = (BidRecords.RecordData) data;
 						onRecordInfo(ri);
-						showMe();
+						if (!shown) {
+							showMe();
+							shown = true;
+						}
 					}
 				}
 
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
-					showToast(content);
+					onRefreshFinished();
+					if (firstLoad) {
+						showToast(content);
+					}
 				}
 			});
 		}
 
 		/**
-		 * Rows are replaced only when the count is positive, so an empty response keeps the old
-		 * rows. The empty note then follows the adapter's count, not the response.
+		 * Every response replaces the rows, so a refresh drops trucks the server no longer
+		 * recommends; a count of zero empties the list. The empty note follows the adapter's
+		 * count.
 		 */
 		void onRecordInfo(BidRecords.RecordData data) {
 			if (data != null) {
 				if (data.getCount() > 0) {
 					item = data.getItems();
-					adapter.setDatas(data.getItems());
-				}
+				} else {
+					item = new ArrayList<>();
+				}
+				adapter.setDatas(item);
 				if (adapter.getCount() > 0)
 					hideEmptyNote();
 				else {
@@ -449,6 +565,11 @@
 		 */
 		void cancelOrder(){
 			TruckOrderClose req = new TruckOrderClose(param.getOrder_id());
+			// No nearby-truck request goes out while the close is pending; a failed close
+			// turns refreshing back on.
+			final boolean refreshing = autoRefresh;
+			autoRefresh = false;
+			cancelRefresh();
 			httpRequest(req, new OnHttpResult() {
 				@Override
 				public void OnHttpSuccess(int statusCode, Object data) {
@@ -461,6 +582,8 @@
 
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
+					autoRefresh = refreshing;
+					scheduleRefresh();
 					showToast(content);
 				}
 			});
@@ -489,6 +612,10 @@
 				newOrderParam.setOrder_time(null);
 				break;
 			}
+			// Refreshing stops while the close is pending, as in cancelOrder.
+			final boolean refreshing = autoRefresh;
+			autoRefresh = false;
+			cancelRefresh();
 			// On success the edited order goes to CallTruckActivity and this screen finishes.
 			httpRequest(req, new OnHttpResult() {
 				@Override
@@ -501,6 +628,8 @@
 
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
+					autoRefresh = refreshing;
+					scheduleRefresh();
 					showToast(content);
 				}
 			});
